Fetching bookmarks from a folder always walks the whole folder tree and hands back every bookmark beneath it. A caller that only needs the first few entries, such as a page showing a handful of sites, has to let the full tree be read, collected and delivered, then throw most of it away. On a large bookmark tree that is wasted work on every request. Callers should be able to ask for at most a given number of bookmarks, get the first ones in the usual folder order, and have the walk stop once enough are found. A limit of zero should answer at once with an empty list. Existing calls without a limit must behave exactly as today.

Today getBookmarks takes a folder id and a BookmarkItemResult, waits for the model through runAfterBookmarkModelLoaded, fills a fresh ArrayList through collectBookmarks and passes it to onResult. collectBookmarks asks the model for the folder's children with getBookmarksForFolder, recurses into every item that isFolder, and appends every other item. There is no way to stop early: every subfolder at every depth is read and every bookmark ends up in the list, whatever the caller actually needs.

The need is a real one for this class's own job. The shortcut page probably shows a small set of sites from a bookmark folder, and it receives its items through BookmarkItemResult; with the current API it must accept the whole flattened tree and trim it itself. Trimming after the fact does not save the folder reads, and the tree walk is the expensive part. The natural place to bound the work is inside the walk.

I want an optional maximum count. The existing two-argument getBookmarks and two-argument collectBookmarks stay with their exact signatures and results, because other code calls them, and they simply forward with a "no limit" value. New overloads take an int maxCount. A negative value means no limit, which lets the forwarding calls pass a single named constant, NO_LIMIT, set to -1, and keeps callers from having to invent a large sentinel of their own.

Inside the walk I count down how many items may still be added rather than comparing against the list's size. collectBookmarks is public and appends to a list the caller supplies, which may already hold items; if the limit were checked against bookmarks.size(), a pre-filled list would silently shrink what the call contributes. Counting what this call adds keeps the meaning simple: at most maxCount items are appended by this call. A negative maxCount is turned into Integer.MAX_VALUE at the entry point so the countdown never reaches zero.

The recursion needs to report back how much budget the subfolder used, so I move the walk into a private helper that takes the model, the folder id, the target list and the remaining count, and returns the remaining count. The loop breaks as soon as the remaining count is zero or less, before touching the next item, so a subfolder that comes after the limit is reached is never passed to getBookmarksForFolder. Folders still never count toward the limit and are never added themselves; only non-folder items decrement the budget. I give the helper a different name from the public method so the overloads stay easy to tell apart.

One side effect of the helper is that the model is fetched from bookmarkModelSupplier once per top-level call and reused for the nested folders, rather than fetched again at every level. The supplier is expected to hand back the same model within a single walk, so this should not change results, and the null-model check stays at the public entry: a null model still leaves the list unchanged.

An alternative that the code suggests is to keep collectBookmarks as it is and apply subList or a copy loop in the Runnable before calling onResult. That would be a few lines, but it keeps the full walk and the full allocation, which is exactly what the option is meant to avoid, and it would not help anyone calling collectBookmarks directly. Another option would be a boolean that turns off recursion, but that changes which items are returned rather than how many, and it does not address the caller that wants a few sites from anywhere in the tree.

For getBookmarks with a limit, a maxCount of exactly zero can be answered without waiting for the model: the result is known to be empty. I fold that into the existing early return that already delivers Collections.emptyList() at once when the model is null, and adjust its comment so it describes both cases. Any positive or negative limit still goes through runAfterBookmarkModelLoaded, so the result may still arrive after the method returns, as before. maxCount is declared final so the anonymous Runnable can capture it.

A concrete example: a folder holding url1, then a subfolder containing url2, then url3. With the present lines, getBookmarks delivers [url1, url2, url3]. Under the new lines, the two-argument call still delivers [url1, url2, url3], and so does a limit of -1 or of 5. A limit of 2 delivers [url1, url2]; after url2 the budget is zero, the helper returns to the top loop, which breaks before url3. A limit of 1 delivers [url1], and the loop breaks before reaching the subfolder, so getBookmarksForFolder is never called for it. A limit of 0 through getBookmarks calls onResult with an empty list immediately.

For collectBookmarks with a limit on a list that already holds two items, a limit of 2 over the same folder appends url1 and url2, leaving four items in total. That is the documented meaning and what a test should check, alongside the plain cases above.

The class comment at the top describes getBookmarks as delivering every non-folder item, which stays true for the unlimited form but should mention the limit, so I extend it with a sentence. The comment in collectBookmarks about the url1, url2, url3 example still holds for the unlimited walk and moves with the loop into the helper; I add a note there that the walk stops once the budget runs out.

Tests should pin down that the unlimited overloads return the same flattened order as today, that a limit cuts off in folder order with nested folders expanded in place, that subfolders past the cutoff are not read, that a negative limit means everything, that zero delivers an empty list immediately through getBookmarks, and that the limit counts only items appended by the call when the list is pre-filled. Nothing else in the class changes: showBookmarkPanel, the BookmarkItemResult interface and setBookmarkModelSupplier are untouched, so the browser-lock code and the shortcut page keep compiling and getting what they get now.

@@ -4,7 +4,9 @@
  * read the model through it. The static showBookmarkPanel reuses an open bookmark container on a
  * tablet and otherwise asks the instant panel manager for a new panel. getBookmarks waits for the
  * model to load, then delivers a flat list of every non-folder item under the folder, in folder
- * order with nested folders expanded in place.
+ * order with nested folders expanded in place. getBookmarks and collectBookmarks also accept a
+ * maximum count; the walk then stops once that many items are found, and a negative count means
+ * no limit.
  */
 package com.naver.whale.bookmarks;
 
@@ -31,6 +33,8 @@
 public class WhaleBookmarkManager {
 
     public static final WhaleBookmarkManager INSTANCE = new WhaleBookmarkManager();
+    /** Passed as a maximum count to collect every bookmark under a folder. */
+    public static final int NO_LIMIT = -1;
     @NonNull
     public Supplier<BookmarkModel> bookmarkModelSupplier;
 
@@ -80,9 +84,18 @@
     }
 
     public void getBookmarks(@NonNull final BookmarkId bookmarkFolderId, @NonNull final BookmarkItemResult result) {
+        getBookmarks(bookmarkFolderId, NO_LIMIT, result);
+    }
+
+    /**
+     * Like the two-argument form, but delivers at most maxCount items, the first ones in folder
+     * order. A negative maxCount means no limit.
+     */
+    public void getBookmarks(@NonNull final BookmarkId bookmarkFolderId, final int maxCount, @NonNull final BookmarkItemResult result) {
         BookmarkModel bookmarkModel = bookmarkModelSupplier.get();
-        if (bookmarkModel == null) {
-            // With no model, the result comes back at once and empty rather than waiting.
+        if (bookmarkModel == null || maxCount == 0) {
+            // With no model, or when no items are wanted, the result comes back at once and empty
+            // rather than waiting.
             result.onResult(Collections.emptyList());
             return;
         }
@@ -92,28 +105,47 @@
             @Override
             public void run() {
                 List<BookmarkItem> list = new ArrayList<>();
-                collectBookmarks(bookmarkFolderId, list);
+                collectBookmarks(bookmarkFolderId, list, maxCount);
                 result.onResult(list);
             }
         });
     }
 
     public final void collectBookmarks(@NonNull BookmarkId bookmarkFolderId, @NonNull List<BookmarkItem> bookmarks) {
+        collectBookmarks(bookmarkFolderId, bookmarks, NO_LIMIT);
+    }
+
+    /**
+     * Appends at most maxCount non-folder items under the folder to the given list. The count
+     * covers only items appended by this call, not items already in the list. A negative
+     * maxCount means no limit.
+     */
+    public final void collectBookmarks(@NonNull BookmarkId bookmarkFolderId, @NonNull List<BookmarkItem> bookmarks, int maxCount) {
         BookmarkModel bookmarkModel = bookmarkModelSupplier.get();
         // A null model leaves the given list unchanged.
         if (bookmarkModel != null) {
-            List<BookmarkItem> list = bookmarkModel.getBookmarksForFolder(bookmarkFolderId);
-            // For example, a folder holding url1, a subfolder containing url2, and url3 yields
-            // [url1, url2, url3]. Folders are walked recursively and never added themselves.
-            for (BookmarkItem item : list) {
-                if (item.isFolder()) {
-                    // folders
-                    collectBookmarks(item.getId(), bookmarks);
-                } else {
-                    // urls
-                    bookmarks.add(item);
-                }
+            collectBookmarksUpTo(bookmarkModel, bookmarkFolderId, bookmarks,
+                    maxCount < 0 ? Integer.MAX_VALUE : maxCount);
+        }
+    }
+
+    /** Returns how many more items may still be appended after walking the folder. */
+    private int collectBookmarksUpTo(@NonNull BookmarkModel bookmarkModel, @NonNull BookmarkId bookmarkFolderId, @NonNull List<BookmarkItem> bookmarks, int remaining) {
+        List<BookmarkItem> list = bookmarkModel.getBookmarksForFolder(bookmarkFolderId);
+        // For example, a folder holding url1, a subfolder containing url2, and url3 yields
+        // [url1, url2, url3]. Folders are walked recursively and never added themselves. Once
+        // nothing remains, the walk stops and later folders are not read.
+        for (BookmarkItem item : list) {
+            if (remaining <= 0) break;
+            if (item.isFolder()) {
+                // folders
+                remaining = collectBookmarksUpTo(bookmarkModel, item.getId(), bookmarks, remaining);
+            } else {
+                // urls
+                bookmarks.add(item);
+                remaining--;
             }
         }
+        return remaining;
     }
 }
